Parts of the app that show account-dependent content have no way to learn when the login state changes. The login manager stores the login flag and user id when a login is saved, when the info is cleared, or when the user id is set, but it tells nobody. Screens have to poll it and can show stale state after a login or logout. Callers should be able to register and unregister for login state changes, and be told the new login flag and user id only when one of them actually changes.

Today the manager is a pure writer and reader of state. `saveLoginInfo` stores the bean's tickets in `TicketManager`, works out `isLogin` through `hasTicket`, stores the user id only when logged in with a non-empty id, and always stores the login flag. `clearLoginInfo` empties the user id, sets the flag to false and clears the tickets. `setUserId` writes any non-empty id. None of these paths has any outward effect beyond what ends up in `UserPrefs` and `TicketManager`, so anything that depends on "who is logged in" has to ask `isLogin()` and `getUserId()` again at the right moment, and it cannot know when that moment is.

The manager is the natural place to fix this, because every path that changes the login state already goes through one of its three writing methods. A registration point on the singleton, with a callback carrying the new flag and the new id, covers all of them. Callers reach the singleton through `getInstance()`, as the existing call sites for `setUserId` and `saveValue` do, so registration fits the existing usage.

I want to notify on changes only, not on every call. `saveLoginInfo` is probably called after every successful login or bind response, and a user who is already logged in under the same id can go through it again. Firing a callback each time would make listeners refresh needlessly and makes "something changed" meaningless. So each writing method records the stored flag and id before it writes, and after writing compares them with what is now stored. The comparison reads back from `UserPrefs` instead of trusting the local `isLogin` variable, because `saveLoginInfo` deliberately keeps an earlier id when the new one is empty, and the listener should see what is really stored.

The id comparison needs care. `clearLoginInfo` writes an empty string, while a fresh install probably returns null or an empty string from `UserPrefs.getUserId()`. A plain `TextUtils.equals(null, "")` is false, which would report a change when clearing info that was never there. I treat two empty values as equal, and otherwise use `TextUtils.equals`. So clearing while already logged out with no id stays silent.

For storage of the listeners I use a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while notifications iterate the list. A listener that unregisters itself inside its own callback is common, for example a screen that only waits for the first login, and the copy-on-write list lets that happen without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored on add. Removal of something not registered is a no-op.

The callback runs on the thread that made the change, after the state is stored. I say that in the interface's javadoc, since `saveLoginInfo` may well be called off the main thread and listeners that touch views have to post themselves. I do not hop threads inside the manager; it holds only an application context and no handler, and choosing a thread for every caller would be guessing.

A listener that throws must not break the others or the login itself. By the time listeners run, the state is already written, so the only harm would be skipping the remaining listeners and letting the exception escape into login code that never expected one. I catch `RuntimeException` around each call and log it through `LOGGER.d` with the manager's `TAG`, the same way the class already logs.

Concrete example: the user is logged out with no stored id, and `saveLoginInfo` gets a bean whose ticket list is non-empty and whose user id is "123". Today `hasTicket` returns true, the id "123" and flag true are stored, and nothing else happens. With the change the same values are stored, then the listeners receive `true` and "123". If `saveLoginInfo` then runs again with the same bean, the stored flag and id are unchanged and nobody is called. A following `clearLoginInfo` stores an empty id and false and the listeners receive `false` and an empty string.

A second example shows why reading back matters: the stored state is logged out with an old id "123", and a bean arrives with tickets but an empty user id. `isLogin` is true, the id branch is skipped so "123" stays, and the flag becomes true. Listeners receive `true` and "123", which matches what `getUserId()` returns right afterwards. A null bean stores false; if the user was logged in, listeners receive `false` with the id that is still stored, since the null branch never touches it.

`setUserId` also has to report, because the PPU validation path probably uses it to put the server's id into place after a login. Only the id can change there, and only for a non-empty argument; an empty argument still changes nothing and notifies nothing. I update its comment and the `saveLoginInfo` javadoc, which describe the stored effects, so both mention the notification. The `clearLoginInfo` method has no comment to fix.

Nothing that callers do today changes: `setUserId(userId)` and `saveValue(TAG, mTokenCode)` keep the same signatures and the same stored effects, `hasTicket` is untouched, and no key or stored value changes form. With no listeners registered, the only extra work is four reads of `UserPrefs` per write and an empty loop. The new imports are from the standard library only.

Tests should pin down that a first login notifies once with the stored values, that a repeated identical `saveLoginInfo` does not notify, that clearing notifies with false, that clearing an already empty state does not notify, that an empty `setUserId` is silent, that a listener registered twice is called once, that a listener removing itself during the callback does not disturb the others, and that a throwing listener neither stops later listeners nor escapes from `saveLoginInfo`.

@@ -8,11 +8,23 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 import com.dortefen.loginsdk.model.ticket.TicketManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginInfoManager {
 
     private final String TAG = "LoginInfoManager";
 
     private Context mContext;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login flag or user id changes. It is called on the thread that made
+     * the change, after the new state has been stored.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin, String userId);
+    }
 
     private static class InstanceHolder {
         static LoginInfoManager instance = new LoginInfoManager();
@@ -30,9 +42,12 @@
     }
 
     public void clearLoginInfo() {
+        boolean wasLogin = UserPrefs.isLogin();
+        String oldUserId = UserPrefs.getUserId();
         UserPrefs.setUserId("");
         UserPrefs.setLogin(false);
         TicketManager.getInstance().clearAll();
+        notifyIfChanged(wasLogin, oldUserId);
     }
 
     /**
@@ -67,9 +82,11 @@
      * The bean's tickets are saved to TicketManager, then its ticket list, and its PPU when
      * siteCode is "58", are read back from there before the check. The user id is stored only
      * when logged in and non-empty; otherwise the earlier id stays. A null bean stores the login
-     * flag as false.
+     * flag as false. Listeners are told afterwards if the stored flag or user id changed.
      */
     public void saveLoginInfo(PassportCommonBean afterBindBean) {
+        boolean wasLogin = UserPrefs.isLogin();
+        String oldUserId = UserPrefs.getUserId();
 
         if (null != afterBindBean){
             // The bean's own tickets are stored first, so the reads below see this login.
@@ -88,6 +105,7 @@
             LOGGER.d("LoginInfoManager", "未设置UserId:isLogin :" + isLogin + "   userId:" + (afterBindBean == null ? null : afterBindBean.getUserId()));
         }
         UserPrefs.setLogin(isLogin);
+        notifyIfChanged(wasLogin, oldUserId);
     }
 
     public String getUserId() {
@@ -99,11 +117,15 @@
     }
 
     /**
-     * A null or empty id is ignored and the stored one is kept.
+     * A null or empty id is ignored and the stored one is kept. Listeners are told if the stored
+     * id changes.
      */
     public void setUserId(String userId){
         if(!TextUtils.isEmpty(userId)) {
+            boolean wasLogin = UserPrefs.isLogin();
+            String oldUserId = UserPrefs.getUserId();
             UserPrefs.setUserId(userId);
+            notifyIfChanged(wasLogin, oldUserId);
         }
     }
 
@@ -115,4 +137,34 @@
         UserPrefs.saveValue(key,value);
     }
 
+    /**
+     * A null listener is ignored, and a listener already added is not added twice.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLogin, String oldUserId) {
+        boolean isLogin = UserPrefs.isLogin();
+        String userId = UserPrefs.getUserId();
+        boolean sameUserId = (TextUtils.isEmpty(oldUserId) && TextUtils.isEmpty(userId))
+                || TextUtils.equals(oldUserId, userId);
+        if (wasLogin == isLogin && sameUserId) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : mListeners) {
+            try {
+                listener.onLoginStateChanged(isLogin, userId);
+            } catch (RuntimeException e) {
+                LOGGER.d(TAG, "onLoginStateChanged failed:" + e.getMessage());
+            }
+        }
+    }
+
 }
